The provider contract says every ad type can be had through a suspending getter, a non-suspending ready getter and a preload. Banner and native ads have no ready getter, so code outside a coroutine that gets true from `isAdReady` for either type cannot take the ad. Please let callers ask for them through `getReadyBannerAd` and `getReadyNativeAd`, taking the same arguments as the suspending getters. Existing providers must compile and behave as before; one that does not supply these ads this way should answer null. The comments should say what callers can rely on.

The comment at the top of the interface states a rule: each ad type can be had through a suspend `get`, a non-suspending `getReady` that may return null, and a `preload`. The declarations do not keep that rule. The suspending side has `getBannerAd` and `getNativeAd` next to `getAppOpenAd` and `getInterstitialAd`. The ready side goes from `getReadyAppOpenAd` straight to `getReadyInterstitialAd` and then to `getReadyRewardedAd`, with nothing for banner or native ads.

The gap matters because of what `isAdReady` promises. Its comment says the caller can check for an ad before choosing between the suspend and ready getters. For a banner or a native ad there is no such choice, because only the suspending getter exists. A caller that gets true still has to enter a coroutine to collect an ad that the provider has just said it holds. I treat this as a defect in the contract, not as a wish for something new, since two comments already describe the behaviour that is missing.

Take a click handler that is an ordinary function and holds a banner configuration for which `isAdReady` returns true. Under the present lines its only option is `getBannerAd`, which the compiler rejects outside a coroutine or another suspend function. With the new lines it can call `getReadyBannerAd(context, adConfig)`. In a provider that overrides that method, the handler receives the loaded `BannerAd` at once. In a provider that does not, it receives null and can launch a coroutine that calls `getBannerAd`.

The native case has the same shape with one more argument. `getNativeAd` takes an `IaaNativeAdConfig` and a nullable `ViewGroup` container, so the ready version should take both as well. A call with a null container is legal for the suspending getter today, and it should be equally legal for the ready one. Dropping the container would force an implementation to guess where the ad is to be placed, and it would make falling back from one getter to the other awkward.

The simplest declaration would be two abstract methods, matching the neighbouring ready getters. I rule that out because `IaaAdmobAdAdapter` implements this interface, and new abstract members would probably stop it from compiling until it gained two overrides. This change has to stand on its own, so both methods need default bodies. The interface already uses default bodies for its settings methods, so the form is not foreign to it.

The question is then what the default should do. I considered building it on the suspending getter, either by blocking the thread until it finishes or by starting it and keeping the result only if it completes without suspending. Blocking could freeze the main thread during a network load. The second idea could take an ad from the provider and then lose it if the getter suspends halfway. Null is the honest answer, because the ready getters are already documented as able to return null.

A default of null has a consequence that the comments must admit. A provider can return true from `isAdReady` for a banner and still return null from `getReadyBannerAd`, because it has not overridden it. A caller that treats true as a guarantee would then show nothing. For that reason the `isAdReady` comment should say that its answer does not bind the ready getter, and that the fallback is the suspending one. That advice is also sound for the other types, whose ready getters have nullable results too.

The comment on each new method should say what an implementation must respect: hand over an ad that is already loaded, do not wait, and do not start a load. Without that, someone could override `getReadyNativeAd` so that it quietly triggers a fetch, and callers could no longer use it as a cheap check. It should also say that a provider which keeps preloaded ads ought to override the method. I want short comments on `getBannerAd` and `getNativeAd` that point to their ready counterparts, so that a reader who finds one getter also finds the other.

Compatibility looks safe on the caller side. No existing signature changes, and the return types reuse `BannerAd` and `NativeAd2`, which the interface already imports, so no new import is needed. One thing still has to be checked: if an implementation already declares a method of its own with one of these names and the same parameters, Kotlin will demand the `override` modifier there. I think that is unlikely.

This step does not by itself make the existing adapter return ready banners or native ads. Until it overrides the two methods it answers null, and callers reach its ads through the suspending getters exactly as they do now. Overriding them belongs in the adapter, where the loaded ads are probably held, and it can follow separately.

A test can pin this down with a small fake provider that leaves both methods alone. It should get null from `getReadyBannerAd`, and null from `getReadyNativeAd` with a container and with a null container, even when its `isAdReady` returns true. It should also confirm that neither suspending getter was called along the way. A second fake that overrides both methods should return its own instances through a reference typed as `IaaAdProvider`, called from a plain non-suspending function.

@@ -1,8 +1,10 @@
 /*
- * Sets out what one ad network must supply. Each ad type can be had in three ways: a suspend `get`
- * that may wait while it fetches, a non-suspending `getReady` that may return null, and a
- * `preload` that starts loading under a given load type. The last four methods have default bodies
- * that read remote settings through top-level functions, passing this provider.
+ * Sets out what one ad network must supply. Each of the six ad types can be had in three ways: a
+ * suspend `get` that may wait while it fetches, a non-suspending `getReady` that may return null,
+ * and a `preload` that starts loading under a given load type. The `getReady` methods for banner
+ * and native ads return null by default, so a provider that hands those types out only through
+ * `get` stays valid. The last four methods have default bodies that read remote settings through
+ * top-level functions, passing this provider.
  */
 package app.ads.config
 
@@ -35,6 +37,10 @@
     /**
      * Answers synchronously, so the caller can check for an ad before choosing between the suspend
      * and ready getters.
+     *
+     * True does not bind the ready getter, which may still return null. This happens for a banner
+     * or native ad when the provider keeps the default [getReadyBannerAd] or [getReadyNativeAd].
+     * The caller should then fall back to the suspend getter.
      */
     fun isAdReady(adConfig: IaaAdConfig): Boolean
 
@@ -43,10 +49,18 @@
      */
     suspend fun getAppOpenAd(context: Context, adConfig: IaaAdConfig): ReadyAppOpenAd?
 
+    /**
+     * May wait for a banner to load. Callers outside a coroutine can ask [getReadyBannerAd] for one
+     * that is already loaded.
+     */
     suspend fun getBannerAd(context: Context, adConfig: IaaAdConfig): BannerAd?
 
     suspend fun getInterstitialAd(context: Context, adConfig: IaaAdConfig): ReadyInterstitialAd?
 
+    /**
+     * May wait for a native ad to load. Callers outside a coroutine can ask [getReadyNativeAd] for
+     * one that is already loaded, with the same arguments.
+     */
     suspend fun getNativeAd(context: Context, adConfig: IaaNativeAdConfig, container: ViewGroup?): NativeAd2?
 
     suspend fun getRewardedAd(context: Context, adConfig: IaaAdConfig): InterstitialAd?
@@ -55,7 +69,32 @@
 
     fun getReadyAppOpenAd(context: Context, adConfig: IaaAdConfig): ReadyAppOpenAd?
 
+    /**
+     * Hands over a banner that is already loaded. It must neither wait nor start a load, so it can
+     * be called outside a coroutine. A null result means no banner can be had this way now, and the
+     * caller can still ask [getBannerAd].
+     *
+     * The default always returns null. A provider that keeps preloaded banners should override it,
+     * because otherwise they can be reached only through [getBannerAd].
+     */
+    fun getReadyBannerAd(context: Context, adConfig: IaaAdConfig): BannerAd? = null
+
     fun getReadyInterstitialAd(context: Context, adConfig: IaaAdConfig): ReadyInterstitialAd?
+
+    /**
+     * Hands over a native ad that is already loaded. It must neither wait nor start a load, so it
+     * can be called outside a coroutine. The container has the same meaning as in [getNativeAd] and
+     * may be null there and here. A null result means no native ad can be had this way now, and the
+     * caller can still ask [getNativeAd].
+     *
+     * The default always returns null. A provider that keeps preloaded native ads should override
+     * it, because otherwise they can be reached only through [getNativeAd].
+     */
+    fun getReadyNativeAd(
+        context: Context,
+        adConfig: IaaNativeAdConfig,
+        container: ViewGroup?
+    ): NativeAd2? = null
 
     fun getReadyRewardedAd(context: Context, adConfig: IaaAdConfig): InterstitialAd?
 
